The kind 1 and kind 2 actions run the Function0 stored in the shared ValueRef but leave it stored. Every later run on the same ref fires it again. A cancel-style action can therefore run twice, whether from a kind 1 call followed by a kind 2 call or from two calls racing on different threads. Only an explicit kind 0 clear stops it.

Each stored function should run at most once. Once a run has picked it up, later runs on the same ref, and runs racing with it, should find nothing and return null, just as they do after a clear.

Today `invokeSuspend` handles kinds 1 and 2 the same way. It reads `ref.value` into a local, casts it to `Function0`, calls it if it is non-null, and returns Unit, or returns null when nothing was stored. Nothing in either branch touches `ref.value` afterwards. Kind 0 is the only path that sets it to null. The comment there says that once the reference is dropped, later kind 1 or 2 calls do nothing. That is the only protection against a second run.

The lambda's name and the shape of the ref point the same way. The stored function behaves like a one-shot cancel or cleanup action that all lambdas sharing the ref hand around. Running such an action twice is the bug.

Two situations produce the double run. The first is sequential: a kind 1 lambda and a kind 2 lambda built on the same `ValueRef` each run, and both invoke the same function. Take a ref holding a function `f`. Today a kind 1 call runs `f` and returns Unit, and a later kind 2 call runs `f` again and also returns Unit. The second is concurrent: two runs on different dispatcher threads can both read the same non-null value before anyone clears it. Even a caller that means to run and then clear with kind 0 has this window between the two calls.

The fix is to make "take the function" a single step. Reading the value and dropping it happen together, and only the run that took it invokes it. I considered simply adding `ref.value = null` after the read in each branch. That fixes the sequential case but leaves the read-then-write race open. `ValueRef` is probably a plain holder with a mutable `value` field, so there is no compare-and-set to lean on. Synchronizing on the ref itself is the smallest tool that closes the race without changing what the ref is.

So I want a private static helper that holds the ref's monitor, reads and casts the value, nulls the field, and returns what it read. Kinds 1 and 2 both use it and then invoke the result outside the lock. Calling the function outside the lock matters. The function may suspend-free block, throw, or even start another lambda on the same ref, and none of that should happen while the monitor is held.

Kind 0 should take the same monitor when it writes null. The write itself is atomic either way. The lock just puts a clear and a take in a clear order and makes the write visible to the next taker. I deliberately keep kind 0 from going through the helper. The helper casts to `Function0`, and today kind 0 clears any value without casting. Routing it through the cast would turn a harmless clear of some other stored value into a ClassCastException.

Cast order also matters in the helper: the cast happens before the field is nulled. A ref holding something that is not a `Function0` therefore still throws from kinds 1 and 2 as it does today, and it is left untouched rather than silently dropped. Another edge case is a function that throws. It has already been taken, so it is not retried by a later run. For an at-most-once action that is the intended trade.

The returned results keep their meaning. Null still means no function ran, and Unit means one ran. That makes the comment on kind 1 still accurate, though a second run now returns null where it used to return Unit. With the same ref holding `f`, the new lines give Unit and one call of `f` for the kind 1 run, then null and no call for the kind 2 run. `throwOnFailure` still runs first in every branch, so a failed resume still takes nothing and clears nothing.

The header comment has to say that kinds 1 and 2 now consume the stored function, and the kind 0 comment should mention the lock. `invoke` and `create` need no change, since they only build a fresh lambda and forward. A test should pin down three things: two runs on one ref call the function once and return Unit then null; a clear followed by a run returns null; and a ref holding a non-function still throws from a run while keeping its value.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend lambda that acts on a shared ValueRef, with kind choosing the action: kind
- * 0 clears the stored value, and kinds 1 and 2 run the Function0 held in it, if there is one. Each
+ * 0 clears the stored value, and kinds 1 and 2 take the Function0 held in it, if there is one, and
+ * run it. Taking the function drops it from the ref, so each stored function runs at most once,
+ * even when several lambdas on the same ref run one after another or at the same time. Each
  * call goes through create, which copies the lambda with the same ref and kind and a new
  * continuation, before invokeSuspend performs the action.
  */
@@ -63,12 +65,15 @@
                 // action runs.
                 ResultKt.throwOnFailure(obj);
                 // Once the reference is dropped, later kind 1 or 2 calls on the same ref do
-                // nothing.
-                ref.value = null;
+                // nothing. The ref's lock orders this clear against a run taking the value.
+                synchronized (ref) {
+                    ref.value = null;
+                }
                 return unit2;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                Function0 provider = (Function0) ref.value;
+                // Taken out of the ref first, so no other run can invoke the same function.
+                Function0 provider = takeProvider(ref);
                 if (provider != null) {
                     provider.invoke();
                     unit = unit2;
@@ -78,7 +83,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                Function0 provider2 = (Function0) ref.value;
+                Function0 provider2 = takeProvider(ref);
                 if (provider2 != null) {
                     provider2.invoke();
                     unit = unit2;
@@ -86,4 +91,16 @@
                 return unit;
         }
     }
+
+    // Reads and drops the stored function in one step under the ref's lock, so two runs, or a run
+    // racing a clear, cannot both get the same function. The cast comes before the value is
+    // dropped, so a ref holding something else still throws and keeps its value. The function is
+    // invoked by the caller outside the lock.
+    private static Function0 takeProvider(ValueRef ref) {
+        synchronized (ref) {
+            Function0 provider = (Function0) ref.value;
+            ref.value = null;
+            return provider;
+        }
+    }
 }
